The news content editing screen asks whether to save every time the user presses the title bar's left button, even if they only opened it to look and touched nothing. The question is pointless then, and people learn to dismiss it without reading, which is risky when there really is something to lose.

Ask only when the paragraphs differ from what the screen opened with. Otherwise leave at once, with the same outcome as answering "no" today: no list goes back to the calling screen. If it cannot be determined whether anything changed, keep asking.

The left-button handler, `onLeftClicked`, goes straight to `DialogLoader.getInstance().showConfirmDialog` with the question "是否保存新闻内容？". No condition stands in front of it, so a user who opens the screen, scrolls and leaves gets the same question as one who has rewritten half the article. The comment above the call says what the answers mean: yes returns the list as the save button does, and no falls through to the base back behaviour and returns no list.

The cause is simply that the screen has no memory of its starting point. `initView` reads the list from the intent into `newsContentList`, and that same field is the working copy from then on. By the time the left button is pressed there is nothing to compare against, so the handler cannot tell an untouched list from an edited one. I need a record taken right after the list is read, and a comparison before the dialog.

The obvious alternative is a boolean that each editing path sets. I don't like it here. The adapters for news and class space content call `addNewItem` on this activity, so they work closely with it, and they probably hold the same list and may delete or reorder items themselves; that still has to be checked. A flag set only in this class would miss such changes, and a missed change means leaving without a question and losing work. A flag would also stay set when someone adds a paragraph and then takes it out again.

Comparing against a record of the opening state avoids both problems, because it looks at the result and not at the route to it. Copying the list reference is useless, since both names would point to the same objects. A shallow copy of the list is not enough either: it would notice additions and removals, but an item whose text is replaced in place is still the same object in both lists.

That leaves a record of the values. I could gather chosen properties item by item, but then every property added to `NewsContent` later would have to be remembered here too, and forgetting one would fail silently. The list is already handed over as a `Serializable`, so writing it through an `ObjectOutputStream` into a byte array covers whatever state travels between the screens anyway. It needs nothing beyond the standard library, and two such arrays compare with `Arrays.equals`.

Take a list with one text paragraph whose content is "abc". Today, opening the screen and pressing the left button shows the dialog. With the new check, `takeSnapshot` produces the same bytes at opening and at leaving, `isContentChanged` returns false, and the handler calls `super.onLeftClicked()` and returns. If the user changes "abc" to "abd", the two arrays have equal length but differ in content, the method returns true, and the dialog appears just as it does now.

Order counts as well, which is right for an article. Swapping two different paragraphs gives different bytes, so the question is asked. Adding a paragraph and removing it again gives the opening bytes back, so the screen closes quietly; nothing would be lost. An empty list that stays empty also compares equal, and so does a missing one, because writing null is allowed and yields the same bytes both times.

Serialized bytes are slightly stricter than equality of values. If two fields share one string object, the stream writes the second as a reference to the first, so replacing one of them with an equal but separate string could change the bytes without changing any text. The effect would be a question that is not strictly needed, which is what happens always today. The error falls on the safe side, so I accept it and don't build a finer comparison.

The same principle settles failure. `writeObject` and closing the stream can throw `IOException`, and then `takeSnapshot` returns null. `isContentChanged` treats a null on either side as changed, so the user is asked. Treating two nulls as equal would be the dangerous choice, since a list that can't be written at either moment would then look untouched and edits could vanish without a word. I put that reasoning in the comments, because the null check could otherwise look like plain defensive clutter.

For leaving without a question I reuse `super.onLeftClicked()`, since that is what "no" leads to according to the comment beside the dialog. The screens for editing news, class space and student space content start this activity for a result. After an untouched visit they get no list back, where a "yes" would have returned one identical to what they passed in. That is the one difference they can see, and they must already cope with it because "no" exists.

The record belongs directly after the read from the intent, before the title and the list view are set up, so nothing on this screen has had a chance to alter the list. If the activity is created anew, `initView` reads the intent again and the record is taken again with it, so the two always match. The cost is one extra pass over the paragraphs at opening and one when leaving, which should be small for text and file paths. The class comment says the list is returned when the user confirms at back, so it should also say when that question is asked.

A test should pin down the untouched case first: open with one paragraph, press the left button, expect no dialog and no returned list. Then one case for text replaced in place, one for an added paragraph and one for two swapped paragraphs, each expecting the dialog. Adding and then removing a paragraph should leave quietly. The failure case deserves its own check with an item that refuses to be written, expecting the question to appear, because that is the branch where a careless rewrite would do harm.

@@ -1,6 +1,7 @@
 /*
  * Edits an ordered list of news paragraphs, each one text, image or video, passed in through the
- * intent. The list is handed back with RESULT_OK on save or when the user confirms at back. Adding
+ * intent. The list is handed back with RESULT_OK on save or when the user confirms at back; that
+ * question is asked only if the list differs from the one the screen opened with. Adding
  * or editing launches a text editor, picture selector or video chooser for a result. The fields
  * position and isEditModel record which item is affected and whether to replace or insert, and
  * onActivityResult reads them when the result returns. Picked files go through uploadFile one at a
@@ -40,8 +41,12 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 import com.xuexiang.xui.widget.popupwindow.popup.XUISimplePopup;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsContentActivity extends BaseActivity {
@@ -72,6 +77,11 @@
     private int position = -1;
     private String title;
     private boolean showHtmlEditor;
+    /**
+     * The list in serialized form as it was when the screen opened, so that leaving can tell
+     * whether there is anything to save. Null if the list could not be written.
+     */
+    private byte[] openedContent;
 
     /**
      * Always turns the HTML editor on. The context must be an Activity, or the cast throws
@@ -117,6 +127,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         newsContentList = (List<NewsContent>)getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // Must be taken before anything on this screen can alter the list or its items.
+        openedContent = takeSnapshot();
         title = getIntent().getStringExtra(ConstantsUtil.BUNDLE_TITLE);
         // Defaults to false when the extra is missing, although all three starters set it.
         showHtmlEditor = getIntent().getBooleanExtra(ConstantsUtil.BUNDLE_SHOW_HTML_EDITOR, false);
@@ -127,6 +139,11 @@
 
     @Override
     public void onLeftClicked() {
+        // With nothing to save there is nothing to ask; leave the same way as answering no.
+        if (!isContentChanged()){
+            super.onLeftClicked();
+            return;
+        }
         // Yes returns the edited list the same way the save button does. No falls through to the
         // base back behaviour and returns no list.
         DialogLoader.getInstance().showConfirmDialog(mContext,
@@ -149,6 +166,37 @@
                         NewsContentActivity.super.onLeftClicked();
                     }
                 });
+    }
+
+    /**
+     * Compares the list with its state when the screen opened. Looking at the result instead of
+     * tracking each edit also covers changes made to the list outside this class, and a paragraph
+     * that was added and then removed again does not count as a change.
+     */
+    private boolean isContentChanged(){
+        byte[] currentContent = takeSnapshot();
+        // Without both snapshots nothing can be compared. Asking once too often is better than
+        // dropping edits silently, so this counts as changed.
+        if (openedContent == null || currentContent == null){
+            return true;
+        }
+        return !Arrays.equals(openedContent, currentContent);
+    }
+
+    /**
+     * Writes the whole list to bytes. A copy of the list would not do, because items are edited in
+     * place and the copy would hold the same objects. Returns null if writing fails.
+     */
+    private byte[] takeSnapshot(){
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(newsContentList);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     private void initListView(){
